The list helper changes the shared list of items but never tells the adapter. Every caller has to follow each change with its own full refresh, and forgetting it leaves the screen out of step with the data. Let a screen choose, while building the helper, to have its adds, inserts, removals, clears and replacements shown automatically. Where only some rows changed, only those should be reported. It must also work for the tuned build variant and for changes made during a layout pass. Screens that do not choose it must behave exactly as today.

The helper and the adapter share one list, so a call such as addItem changes what the adapter would draw next. None of the methods that change the list says so to the adapter, though: addArrayList is just items.addAll(arrayList), clearItem is just items.clear(), and remove ends with items.remove(newItem). RecyclerView does not watch the list. Until somebody calls a notify method on the adapter, the rows on screen belong to an older state.

Callers deal with this by hand today. Several of them fetch the adapter and call notifyDataSetChanged() after using the helper. That works, but it is a rule each screen has to remember, and it throws away what the helper knows. If 20 rows are loaded and addArrayList brings 20 more, the helper knows that positions 20 to 39 are new, while the caller can only say that everything may have changed. A full refresh rebinds the visible rows and gives RecyclerView nothing to animate.

The helper is the right place to fix this, because it is the one place where both the position and the count of a change are known. I make it a choice on the Builder, off by default. Switching it on for everyone would change what existing screens get: they would start to see row animations, and any code that changes the list away from the main thread and refreshes later would begin to fail. With the option off, each mutator changes the list exactly as before and the notify helpers return at once.

The nine-argument constructor stays as it is. It is public, so something outside the Builder may well call it, and a tenth parameter would break that for the sake of one flag. Instead the Builder sets the autoNotify field on the finished object, in build and in buildIn. No item has gone through the helper at that point, so setting it just after construction loses nothing.

For appended lists I take the size before addAll and derive the count from the size afterwards. With 20 items present and 20 incoming, the present code leaves a list of 40 and a silent adapter; the new code leaves the same 40 and calls notifyItemRangeInserted(20, 20). An empty incoming list gives a count of 0, and the helper skips that. Measuring the count afterwards, rather than trusting arrayList.size(), also holds when somebody passes the shared list itself, since its size has changed by then.

Removal needs a little more care, because items.remove(newItem) does not say where the item stood. I look up items.indexOf(newItem) first and then remove by that position. ArrayList uses the same equality search for both, so the same element goes. For contents [a, b, c] and an argument equal to b, the list becomes [a, c] under both versions, and the new one also reports one row removed at position 1. For an argument that matches nothing, newItem is null, indexOf gives -1, and the method returns with the list untouched and nothing reported.

I do not reuse the helper's own indexOf(Object) for this, tempting as it looks. It returns the position of the last item whose content matches, whereas items.remove(newItem) takes the first element equal to that item. If SelectableItem defines its own equals, the two can differ when contents repeat. Searching the list for newItem keeps today's outcome in either case.

Replacing the whole list is the one change I report as a full refresh. Working out a difference between old and new contents would be possible, but the items are mutable: setArrayList itself may mark the first incoming object as selected. An object present both before and after would compare as equal to itself even though its flag had just flipped, and its row would stay stale. notifyDataSetChanged() is honest there, and it is what callers do by hand already.

The tuned variant has a trap. buildIn calls setHasFixedSize(true), and with that set RecyclerView is free to handle a ranged change without asking for a new layout of itself. If the view is sized by its content, which is likely for a list with nested scrolling turned off, it would keep its old height and the new rows could stay out of sight. A full refresh always requests a layout, so callers do not meet this today. I therefore call recyclerView.requestLayout() after each ranged notification. In the plain variant a layout is requested anyway, so the extra call costs next to nothing.

The other trap is timing. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, and a change made from a bind callback would hit exactly that. When isComputingLayout() is true, I post one full refresh to the view and set refreshPending. I do not replay the ranged notifications later, because their positions describe the list as it stood at each step and RecyclerView may by then have read a newer size.

While that refresh is waiting, later changes skip their own notifications. Reporting a range on top of a change RecyclerView has not heard about would make its count disagree with the list. The posted refresh reads the list as it is when it runs, so it covers everything in between. It clears refreshPending before notifying, so the next change is reported normally again.

There are limits worth writing down where people will look. getArrayList() hands out the live list, so additions made straight on it remain invisible to the helper, as does a flag flipped on an item already in the list. Those still need a notification from the caller, and I say so on the getter. With the option on, changes must come from the main thread, as with any adapter notification. An extra notifyDataSetChanged() from an older call site is merely redundant, but repeating a ranged notification would count the same rows twice.

One consequence has to be checked for each screen that opts in. After a ranged insert, RecyclerView moves the rows below without binding them again. If a row view stores its position at bind time, for example for a click listener, that number goes stale, where a full refresh used to renew it. Whether any adapter here does that still has to be checked, and it is another reason to let screens opt in one at a time.

Tests should attach an AdapterDataObserver and pin the reported ranges: an append of 20 onto 20, an insert at index 0, a removal from the middle, a clear of three items, and nothing at all for an empty append, a clear of an empty list or a removal that matches nothing. The same calls with the option off must report nothing while leaving the same list. A change made during a bind should produce exactly one later full refresh and no exception, and a content-sized list from buildIn should grow after an add.

@@ -5,6 +5,9 @@
  * then calls the constructor, which attaches the layout manager, the adapter and an
  * EndlessScrollListener built from that same layout manager. Lookups match items by comparing
  * their content with equals.
+ *
+ * By default callers notify the adapter themselves after changing the list. A manager built with
+ * setAutoNotify(true) does it for them and reports only the rows that changed where it can.
  */
 package com.telrerex.helper;
 
@@ -34,6 +37,24 @@
     RecyclerView recyclerView;
     ItemListAdapter adapter;
     EndlessScrollListener endlessScrollListener;
+    /**
+     * When true, each method here that changes the shared list also tells the adapter which rows
+     * changed. Only the Builder turns it on; while it is false, callers notify the adapter
+     * themselves.
+     */
+    boolean autoNotify;
+    /**
+     * True from the time a full refresh is posted until it runs. Later changes are left to that
+     * refresh, because it reads the list as it stands when it runs.
+     */
+    boolean refreshPending;
+    final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
     boolean selectFirstItem;
 
     /**
@@ -83,6 +104,11 @@
         return endlessScrollListener;
     }
 
+    /**
+     * Returns the shared list itself, not a copy. Changes made directly on it, or on an item in
+     * it, are never reported to the adapter, even with autoNotify set. The caller has to notify
+     * the adapter after such a change.
+     */
     public ArrayList<SelectableItem> getArrayList() {
         return items;
     }
@@ -99,32 +125,49 @@
             arrayList.get(0).setSelected(true);
         }
         items.addAll(arrayList);
-    }
-
+        notifyReplaced();
+    }
+
+    /**
+     * Appends the items. The count reported to the adapter is measured on the shared list, so an
+     * empty input reports nothing.
+     */
     public void addArrayList(ArrayList<SelectableItem> arrayList) {
+        int start = items.size();
         items.addAll(arrayList);
+        notifyInserted(start, items.size() - start);
     }
 
     public void addItem(SelectableItem item) {
         items.add(item);
-    }
-
+        notifyInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Inserts the item at index and moves the later ones back by one. With autoNotify set, the
+     * moved rows are shifted on screen but not bound again.
+     */
     public void addItemIndex(int index, SelectableItem item) {
         items.add(index,item);
+        notifyInserted(index, 1);
     }
 
     public void addAdapterItem(SelectableItem item){
         items.add(item);
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void clearItem(){
+        int count = items.size();
         items.clear();
+        notifyRemoved(0, count);
     }
 
     /**
      * obj must be non-null. The loop keeps the last item whose content equals obj, so for contents
-     * [a, b, a] the second a is removed. When nothing matches, remove(null) is called, which
-     * changes the list only if it holds a null entry.
+     * [a, b, a] the second a is removed. When nothing matches, null is searched for instead,
+     * which changes the list only if it holds a null entry. The position is looked up before the
+     * removal so that the adapter can be told which row went.
      */
     public void remove(Object obj){
         SelectableItem newItem = null ;
@@ -136,7 +179,13 @@
             }
         }
 
-        items.remove(newItem);
+        int position = items.indexOf(newItem);
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
+        notifyRemoved(position, 1);
     }
 
     /**
@@ -157,6 +206,73 @@
         }
 
         return selectidx;
+    }
+
+    /**
+     * Reports count new rows starting at position. The list must already hold them.
+     */
+    private void notifyInserted(int position, int count) {
+        if (!autoNotify || count < 1 || deferToFullRefresh()) {
+            return;
+        }
+
+        adapter.notifyItemRangeInserted(position, count);
+        requestLayoutAfterRangeChange();
+    }
+
+    /**
+     * Reports that count rows starting at position are gone. The list must already be without
+     * them.
+     */
+    private void notifyRemoved(int position, int count) {
+        if (!autoNotify || count < 1 || deferToFullRefresh()) {
+            return;
+        }
+
+        adapter.notifyItemRangeRemoved(position, count);
+        requestLayoutAfterRangeChange();
+    }
+
+    /**
+     * Reports that the whole content was replaced. Items are mutable and may be in both the old
+     * and the new content with a changed selection, so no attempt is made to find the rows that
+     * stayed the same.
+     */
+    private void notifyReplaced() {
+        if (!autoNotify || deferToFullRefresh()) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A view with a fixed size may apply a range change without measuring itself again. If its
+     * height follows its content, new rows would then stay hidden, so a layout is always
+     * requested.
+     */
+    private void requestLayoutAfterRangeChange() {
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns true when the change just made will be shown by a posted full refresh, so the
+     * caller must not notify the adapter. RecyclerView throws if its adapter is notified while it
+     * computes a layout, so a change made then is shown right after it. Changes that follow while
+     * the refresh is waiting join it, since a range would not fit the rows the view knows of.
+     */
+    private boolean deferToFullRefresh() {
+        if (refreshPending) {
+            return true;
+        }
+
+        if (recyclerView.isComputingLayout()) {
+            refreshPending = true;
+            recyclerView.post(pendingRefresh);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -175,6 +291,7 @@
         EndlessScrollListener.OnLoadMoreListener loadMoreListener;
 
         boolean selectFirstItem;
+        boolean autoNotify;
 
 
         public Builder recyclerView(RecyclerView recyclerView) {
@@ -207,6 +324,17 @@
             return this;
         }
 
+        /**
+         * With true, the manager notifies the adapter after each change made through its own
+         * methods. Those methods must then be called on the main thread, and callers must not
+         * report the same rows again with a range notification. An additional
+         * notifyDataSetChanged is harmless. The default is false.
+         */
+        public Builder setAutoNotify(boolean autoNotify){
+            this.autoNotify = autoNotify;
+            return this;
+        }
+
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -224,7 +352,11 @@
 
         public ListAdapterManager build() {
             setRefreshLayout();
-            return new ListAdapterManager(recyclerView, layoutManager, (ItemListAdapter)adapter, selectFirstItem, clickListener, actionListener, refreshLayout, refreshListener, loadMoreListener);
+
+            ListAdapterManager lap = new ListAdapterManager(recyclerView, layoutManager, (ItemListAdapter)adapter, selectFirstItem, clickListener, actionListener, refreshLayout, refreshListener, loadMoreListener);
+            lap.autoNotify = autoNotify;
+
+            return lap;
         }
 
 
@@ -239,6 +371,7 @@
 
             ListAdapterManager lap = new ListAdapterManager(recyclerView, layoutManager, (ItemListAdapter)adapter, selectFirstItem, clickListener, actionListener, refreshLayout, refreshListener, loadMoreListener);
 
+            lap.autoNotify = autoNotify;
             lap.recyclerView.setItemViewCacheSize(30);
             lap.recyclerView.setNestedScrollingEnabled(false);
             lap.recyclerView.setHasFixedSize(true);
